When an action fills the empty amount fields with "0,00", nothing can be told that the amounts are ready, so a form cannot reliably recalculate from them. Let a form optionally have its own action handler run after the filling. Forms that ask for nothing must behave as before.

On every action with all six amount fields set, this listener enables them and writes "0,00" into each empty one. The handling ends with the write to skladki, and nothing follows it. The header comment says outright that no recalculation is started here, and text edits cause no work either. A form that wants totals computed from the filled amounts therefore has to attach a second listener to the same component. Swing makes no promise about the order in which listeners on one component are called, so that second listener may well read the fields before the zeros are in place.

I want one optional ActionListener held next to the field references and called as the last step of actionPerformed. Doing the recalculation in this class would be the other route, but nothing here says what the formula is, and the class clearly leaves that to others. Reacting to document events is no better: it would probably fire once per filled field, with the remaining ones still empty. A single call at the end gives the handler a finished set of amounts, and passing on the same ActionEvent lets it see the source and command as usual.

Take skladki holding an empty text. Today it becomes "0,00" and the method ends; a separate listener that happens to run earlier reads "". With a handler set, that handler runs after the write and reads "0,00". If skladki holds "12,50", the value is left alone both before and after, and the handler is still called once, because the user's action deserves a recalculation whether or not anything was empty.

The handler starts as null, and then nothing extra happens, so existing forms keep their behaviour. Because the call stands last, anything that leaves the method earlier also skips it, which is right, since the amounts are not ready then. The header comment has to mention the new step. A test should pin down that the handler sees "0,00" in a field that was empty, that it gets the same event exactly once per action, and that an action without a handler still fills the fields.

@@ -1,6 +1,7 @@
 /*
  * Document events are ignored. Every action enables six amount fields and puts "0,00" into each
- * one that is empty. No recalculation is started here, and czyKomunikatPoz50 always reports true.
+ * one that is empty. Nothing is recalculated in this class, but an optional listener can be called
+ * once the fields are filled. czyKomunikatPoz50 always reports true.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne;
 
@@ -14,6 +15,8 @@
 	private IWartoscPola podwKoszty = null, kosztyPlacy=null, 
 	pomniejszenia = null, kwotaUstalona = null, limitKosztow = null,
 	skladki=null;
+	// Called after the empty fields have been filled; null means that nothing follows.
+	private ActionListener poUzupelnieniu = null;
 	
 	/**
 	 * Text edits cause no work in this listener.
@@ -59,6 +62,19 @@
 			skladki.setEnabled(true);
 			if ("".equals(skladki.dajWartosc()))
 				skladki.ustawWartosc("0,00");
+
+			// Last step, so that the listener reads the amounts already filled in.
+			if (poUzupelnieniu != null)
+				poUzupelnieniu.actionPerformed(e);
+	}
+
+	/**
+	 * Sets the listener that gets each action after the empty fields have been filled, for
+	 * example to recalculate the form. It is not called when the action ends early because
+	 * a field is missing. Null switches it off.
+	 */
+	public void ustawPoUzupelnieniu(ActionListener poUzupelnieniu) {
+		this.poUzupelnieniu = poUzupelnieniu;
 	}	
 	
 	public void ustawPodwKoszty(IWartoscPola podwKoszty) {
